Tests that need to see a value computed in Lua have to wire it up by hand every time. They write a script that sets a label's text, seed that label with a sentinel, and poll until the sentinel changes. That trick only works once per label, and it cannot tell a fresh answer from an old one that happens to be equal. I want the tests to be able to ask for a Lua expression's value and get it back as text, as often as they like on the same label. Then tests can pin down what scripts see of the document, and not only what the views show.

At the moment the test class has four helpers: `views` collects the views of a given type from a tree, and three more resolve what a page shows. `view` and `text` resolve an element id through the document's id map and return the stored view or its text. `alertText` reads the latest dialog's message. Nothing goes the other way. When a test wants to know what Lua sees, the Lua has to push the value into the page itself. The class-lookup test shows the pattern. Its page carries `<label id='r'>-</label>`. The script builds a string and calls `setPropertyByName('text', s)` on that label. The test then runs `program.waitFor(() -> !text("r").equals("-"))` and finally asserts on `text("r")`.

That pattern has two weaknesses. The first is that the sentinel is used up after one read. Once the label shows the first answer, a second script that sets it to a different value could be polled for "not the first answer". But a second script whose answer happens to equal the first leaves nothing to poll for. A check written that way would pass at once on the stale text, before the new script has run. The second weakness is that every test repeats the same plumbing: a sentinel label, a `setPropertyByName` call glued onto the script, and a hand-written wait condition. So the tests mostly check views, and scripts are barely exercised as readers of the document.

What I want is a helper that takes an expression and the id of a label it may write to, and returns the expression's value as a string. It would run `document:getElementById(id):setPropertyByName('text', <mark> .. tostring(<expression>))`, wait until the label's text starts with that mark, and return whatever follows the mark. The mark makes each answer distinguishable. It is built from a per-instance counter, as `"@" + n + ":"`. JUnit creates a new test instance per test method, so the counter starts at zero in every test and the marks stay short and predictable.

I choose a counter mark over the sentinel approach because it removes the equal-answer problem completely. Take the expression `1 + 1` asked twice on label `r`. The first call sets the text to `@1:2` and returns `2`. The second call writes `@2:2`. The wait for a text starting with `@2:` cannot be satisfied by the old `@1:2`, so the helper really waits for the second script. It then returns `2` again. With the sentinel approach the second ask has nothing distinct to wait for.

I also considered putting the value somewhere other than a label: in the Lua file system through `file:write`, or in the history. Both change state that other tests assert on, like `render.mCache`. A file would also need reading back from Java through paths I would be guessing at. A label's text is already how the tests observe results, through `text`, and `setPropertyByName`/`getPropertyByName` are already in use. So the helper stays within calls the file already makes.

Wrapping the expression in `tostring` gives a fixed, readable form for any value: numbers, strings, and `nil` as the literal text `nil`. Callers therefore compare against plain strings. The expression is spliced in unquoted, so it can be any Lua expression. That includes an immediately called function, `(function() ... return s end)()`, for results that need statements. The mark is spliced as a single-quoted Lua string. It only contains `@`, digits and a colon, so it needs no escaping.

There is one edge case worth writing down. If the expression raises an error, the label never gets the mark and the wait does not succeed. The helper then fails in whatever way `program.waitFor` fails when its condition never holds, probably by giving up after its limit. The sltExpands test already shows that Lua errors turn into alerts, so that is where to look. I will say so in the helper's comment. A second edge case: the expression may read the target label itself. Arguments are evaluated before `setPropertyByName` runs, so it sees the previous answer with its mark still on it. A new test pins that down. After four reads, reading `r`'s own text returns `@4:2`, because the label was showing `@4:2` when the fifth expression was evaluated.

With the helper in place, the class-lookup test becomes clearer without losing anything. Its script keeps appending the class-`c` label and building the space-joined string within one Lua run, now inside a function the helper calls. It still asserts the exact `"L1 L2 L3 L4 L5 L6 L7 L8 L9 L10 L11  "`. The sentinel label stays on the page as the target. Because the helper returns only after that script has run, a second read can safely follow. It checks that the class now has 12 members, counting the appended label. Before, this would have needed a new sentinel dance.

The start-page test gains a check that Lua reads back `已确定` from `status` after the click. The visible label and the document property should agree, and this test is the natural home for that. The SLT test gains a read of `l3`'s text through Lua, written into `l1`. The ids produced by the `#{= i }#` expansion should be real document ids and not just view text, so the expected value is `L30`. That read happens after the visible-text assertion and before the broken load. The later `assertSame(page, program.page())` only compares page identity, so a changed label text does not disturb it.

Two new tests exercise the helper directly. One loads a small page with labels `a` and `r`. It reads arithmetic (`2`), string concatenation on a property (`A!`), `nil`, a repeated equal answer, and the self-read described above. The other starts with a `box` div around an `old` label and checks that Lua reads `old`. It then replaces the box's content through `setInnerHTML` with two class-`n` labels. It checks that the class lookup finds 2 of them, the first with text `first`, and finds 3 after an `appendChild` done in the same expression. For the innerHTML step it waits on the visible text containing `first`, not on `old` disappearing. The `r` label by then shows `@1:old`, so a wait for the absence of `old` would never end.

One assumption needs care. Successive `doLua` calls probably run in the order they are issued. The innerHTML test issues `setInnerHTML` through its own `doLua` and only reads after a wait on the visible text, so it does not rely on that order. Everywhere else, anything the helper reads back is either computed in the same expression or follows a helper call that has already returned. The return means the earlier script has finished.

The file's header comment describes how helpers map ids to views and how checks poll with `program.waitFor`. I will add a sentence there about reading Lua values back through a label. That keeps the overview true. The existing helpers, the setup and teardown, and every existing assertion keep their meaning. The only changed assertion, in the class-lookup test, compares the same expected string against the same computed value, and one new count check is added after it.

@@ -3,7 +3,8 @@
  * loads or changes pages through the render or through Lua, and then inspects the view tree that
  * results. The helpers map an element id through the document's id map to the view stored under
  * the element's "user_data_view" user data. Checks that follow a click or a script poll with
- * program.waitFor rather than asserting at once.
+ * program.waitFor rather than asserting at once. Values computed in Lua are read back by writing
+ * them, behind a fresh mark, into a label of the page and waiting for that mark to appear.
  */
 package com.zalnolia.emp.app;
 
@@ -47,6 +48,9 @@
 public class RenderCoreTest {
 
 	private Program program;
+
+	/** Counts the Lua reads of this test, so each read carries its own mark. */
+	private int luaReads;
 
 	@Before
 	public void start() {
@@ -94,6 +98,22 @@
 		// String.valueOf turns a null message into "null" instead of throwing, which leaves the
 		// contains checks to fail plainly.
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Evaluates the Lua expression and returns tostring of its value. The value is written into
+	 * the label with the given id behind a mark such as "@3:", which no earlier read of this test
+	 * has used, so asking twice for an equal value still waits for the second answer. The
+	 * expression is evaluated before the label is written, so reading the label itself gives the
+	 * previous answer with its mark. An expression that raises an error never writes the mark, so
+	 * the wait fails and the error shows as an alert.
+	 */
+	private String lua(String id, String expression) {
+		String mark = "@" + (++luaReads) + ":";
+		program.render().doLua("document:getElementById('" + id + "'):setPropertyByName('text', '" + mark
+				+ "' .. tostring(" + expression + "))");
+		program.waitFor(() -> text(id).startsWith(mark));
+		return text(id).substring(mark.length());
 	}
 
 	@Test
@@ -114,6 +134,8 @@
 		// The onclick's Lua update is not seen immediately, so the test polls until the label
 		// changes.
 		program.waitFor(() -> text("status").equals("已确定"));
+		// Lua reads back the same text the label shows.
+		assertEquals("已确定", lua("status", "document:getElementById('status'):getPropertyByName('text')"));
 		// resources the code looks up by name come from the program's own package
 		assertEquals("提示", EMPTips.getDialogTitleTip());
 	}
@@ -124,6 +146,8 @@
 		// is i * 10, giving L10, L20 and L30, one line each.
 		View page = program.load("<content><body><div>#{ for i = 1, 3 do }#<label id='l#{= i }#'>L#{= i * 10 }#</label>#{ end }#</div></body></content>");
 		assertEquals("L10\nL20\nL30\n", Program.visibleText(page));
+		// The ids made by SLT reach Lua too: l3 carries the third label's text.
+		assertEquals("L30", lua("l1", "document:getElementById('l3'):getPropertyByName('text')"));
 
 		// The label is never closed, so this load fails. An alert appears and the previously
 		// loaded page stays current.
@@ -135,6 +159,19 @@
 		// "boom 42".
 		program.render().doLua("local t = nil; error('boom ' .. 42)");
 		program.waitFor(() -> alertText().contains("boom 42"));
+	}
+
+	@Test
+	public void luaValuesReadBackThroughALabel() {
+		program.load("<content><body><div><label id='a'>A</label><label id='r'>-</label></div></body></content>");
+		// Numbers, strings and nil come back as Lua's tostring shows them.
+		assertEquals("2", lua("r", "1 + 1"));
+		assertEquals("A!", lua("r", "document:getElementById('a'):getPropertyByName('text') .. '!'"));
+		assertEquals("nil", lua("r", "nil"));
+		// Asking again for an equal value waits for the new answer instead of taking the old one.
+		assertEquals("2", lua("r", "1 + 1"));
+		// The label's own text, read inside the expression, is the fourth answer with its mark.
+		assertEquals("@4:2", lua("r", "document:getElementById('r'):getPropertyByName('text')"));
 	}
 
 	@Test
@@ -201,11 +238,12 @@
 		program.load("<content><body><div id='box'>" + labels + "</div><label id='r'>-</label></body></content>");
 		// The appended label has class c but no text. Each element adds its text plus a space, so
 		// the result ends "L11 " + " ", which gives the two trailing spaces.
-		program.render().doLua("document:getElementById('box'):appendChild(document:createElement('label', {class = 'c'}))\n"
-				+ "local s = '' for i, e in ipairs(document:getElementsByClassName('c')) do s = s .. e:getPropertyByName('text') .. ' ' end\n"
-				+ "document:getElementById('r'):setPropertyByName('text', s)");
-		program.waitFor(() -> !text("r").equals("-"));
-		assertEquals("L1 L2 L3 L4 L5 L6 L7 L8 L9 L10 L11  ", text("r"));
+		assertEquals("L1 L2 L3 L4 L5 L6 L7 L8 L9 L10 L11  ", lua("r", "(function()"
+				+ " document:getElementById('box'):appendChild(document:createElement('label', {class = 'c'}))"
+				+ " local s = '' for i, e in ipairs(document:getElementsByClassName('c')) do s = s .. e:getPropertyByName('text') .. ' ' end"
+				+ " return s end)()"));
+		// The appended label counts as the twelfth member of the class.
+		assertEquals("12", lua("r", "#document:getElementsByClassName('c')"));
 	}
 
 	@Test
@@ -228,4 +266,18 @@
 		// becomes 40, compared with a delta of 0.
 		assertEquals((int) (size * 2), label.getTextSize(), 0);
 	}
+
+	@Test
+	public void luaSeesElementsAddedByInnerHTMLAndAppendChild() {
+		program.load("<content><body><div id='box'><label id='old'>old</label></div><label id='r'>-</label></body></content>");
+		assertEquals("old", lua("r", "document:getElementById('old'):getPropertyByName('text')"));
+		program.render().doLua("document:getElementById('box'):setInnerHTML(\"<div><label class='n'>first</label><label class='n'>second</label></div>\")");
+		// r now shows "@1:old", so the wait looks for the new content rather than for "old" to go.
+		program.waitFor(() -> Program.visibleText(program.page()).contains("first"));
+		assertEquals("2", lua("r", "#document:getElementsByClassName('n')"));
+		assertEquals("first", lua("r", "document:getElementsByClassName('n')[1]:getPropertyByName('text')"));
+		assertEquals("3", lua("r", "(function()"
+				+ " document:getElementById('box'):appendChild(document:createElement('label', {class = 'n'}))"
+				+ " return #document:getElementsByClassName('n') end)()"));
+	}
 }
